On the course video screen, switching chapters starts a new chapter-file, courseware-file and task-info request for each chapter. Every reply still reaches the view. If the user moves on quickly and an earlier reply arrives late, the screen can end up showing the files or details of a chapter they have already left.

For these three lookups, only the reply to the most recent request of each kind should reach the view. Late replies should be logged and dropped. Screens also need a way to discard every such reply still in flight, for example when they reset their chapter list.

Today getChapterFile, getWareFile and taskInfo each hand the model a fresh HttpBaseObserver and send every reply straight to the view. onNext calls the matching success or fail callback depending on the "00001" code, and onError passes the transport code and text through. Nothing ties a reply to the call that asked for it. Two calls of the same kind in flight at once can therefore both deliver, and the order the view sees depends on which request the network finishes last, not which one was made last.

The course video screen is where this bites. It calls getWareFile and getChapterFile with the id of the chapter at a list position, and taskInfo with the course id, that chapter's id and the course type, every time the position changes. Take a user who taps chapter 12 and then, a moment later, chapter 15. getChapterFile("12") and getChapterFile("15") are both outstanding. If the reply for 15 lands first and the reply for 12 lands second, the view gets getChapterFileSuccess twice and the last call carries chapter 12's entity. The user is looking at chapter 15 with chapter 12's file. The same can happen for courseware files and for the ChapterDetailsEntity[] from taskInfo.

I want each of these three lookups to remember which request is the newest of its kind and to deliver only that request's reply. I'll keep one counter per kind, chapterFileSeq, wareFileSeq and taskInfoSeq. Each public method increments its counter, captures the new value in a final local seq, and the observer compares seq against the counter's current value before telling the view anything. If they differ, a newer request of the same kind has started since, and the reply is stale.

In the example, getChapterFile("12") takes seq 1 and getChapterFile("15") takes seq 2. The reply for 15 arrives and finds 2 equal to the counter's 2, so it goes through the existing "00001"/non-null check exactly as today. The reply for 12 arrives, finds 1 against 2, and onNext logs "getChapterFile stale reply dropped, recordId=12" under TAG and returns. The view's last chapter-file callback is now the one for chapter 15, which is what the user selected.

The counters are separate per kind on purpose. The screen fires getWareFile and getChapterFile for the same chapter back to back. A single shared counter would make the courseware reply stale the moment the chapter-file request started, and one of the two would never reach the view. With one counter per kind, each is judged only against requests of its own kind.

I considered a few other approaches. One is to remember the last requested id as a string and compare it with the id in the reply. The entities may not carry the id they were fetched for, which would have to be checked in each entity class. An id check also cannot tell apart two requests for the same id, while a counter needs nothing from the reply and works for repeated ids too. Another is to cancel the superseded subscription outright. But the model methods take an observer and the view's getLifeSubject() value, which ties the subscription to the screen's lifecycle rather than to a single request. Per-request cancellation would probably mean changing the model, and this presenter shouldn't reach into it for that.

The counters are AtomicInteger fields, final, created next to taskModel. The callbacks probably arrive on the main thread, the same thread the activity calls the presenter from. In that case a plain int would do. An AtomicInteger keeps the check correct even if some observer is ever delivered on another scheduler, and it costs nothing here. The import for java.util.concurrent.atomic.AtomicInteger goes next to java.util.List.

onError gets the same treatment as onNext. A timeout for chapter 12 that arrives after the user switched to chapter 15 should not make getChapterFileFail fire and show an error for a chapter no longer on screen. The existing LogUtil.d(TAG, "onError" + arg1) line stays first, so transport errors are still logged even when stale. The stale check comes right after it and returns before the view is called. onRelogin does not change. A relogin request means the session is gone whichever chapter asked, so doReLogin is still forwarded for stale replies too.

commitTask, taskDetails and createTask keep their current behaviour. commitTask and createTask are submissions, where every reply reports the result of something the server actually did. Dropping an older one would hide a real success or failure from the upload screen. taskDetails is not part of the chapter-switching flow, so it has no superseding request to guard against.

The screen also needs a way to say that none of the outstanding replies matter any more, for example when it reloads its chapter list or resets to a different course. For that I'll add a public discardPendingChapterReplies(), placed after createTask. It increments all three counters, so every request already in flight becomes stale, while anything requested afterwards takes a fresh number and is delivered normally. Because the screen has to call it by name, the task may name it.

Some comments need mending along the way. The onError comment in getChapterFile says onNext in the two file requests logs nothing. That stops being true once onNext logs dropped replies, so it will say that onNext logs only when it drops a stale reply. getChapterFile's javadoc and getWareFile's javadoc gain a sentence about only the latest call's reply reaching the view. taskInfo gets a javadoc saying the same, since it had none. The comment on taskModel about all six request methods sharing one model instance stays true.

Existing callers keep working unchanged. The upload screen's commitTask and createTask calls are untouched. The video screen's calls compile as before and behave as before whenever only one request of a kind is in flight, which is the common case. Only superseded replies differ: before they reached the view, now they are logged and dropped.

A test should pin down four things. First, two getChapterFile calls whose replies come back in reverse order deliver only the second call's entity, and a stale onError never reaches getChapterFileFail. Second, a getWareFile and a getChapterFile for the same id both deliver, and so do a getChapterFile and a taskInfo. Third, after discardPendingChapterReplies() a reply to an earlier request of any of the three kinds is dropped, while a request made after it is delivered. Fourth, onRelogin from a stale request still reaches doReLogin, and commitTask and createTask replies are delivered exactly as before.

@@ -19,6 +19,7 @@
 import com.syrovio.garden.android.util.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务相关
@@ -31,6 +32,15 @@
      */
     private TaskModel taskModel;
 
+    /**
+     * Sequence numbers of the latest chapter-file, courseware-file and task-info requests. A reply
+     * is handed to the view only while its request is still the newest of its kind, so switching
+     * chapters quickly never shows the files or details of a chapter the user has already left.
+     */
+    private final AtomicInteger chapterFileSeq = new AtomicInteger();
+    private final AtomicInteger wareFileSeq = new AtomicInteger();
+    private final AtomicInteger taskInfoSeq = new AtomicInteger();
+
 
     public TaskPresenter(TaskView iView) {
         super(iView);
@@ -41,13 +51,21 @@
 
     /**
      * 获取课程章节文件
+     * <p>
+     * Only the reply to the latest call reaches the view; a reply to an earlier call that arrives
+     * late, or after {@link #discardPendingChapterReplies()}, is logged and dropped.
      *
      * @param recordId 章节文件id
      */
     public void getChapterFile(String recordId) {
+        final int seq = chapterFileSeq.incrementAndGet();
         taskModel.getChapterFile(recordId, new HttpBaseObserver<ChapterFileEntity>() {
             @Override
             public void onNext(String code, String desc, ChapterFileEntity res) {
+                if (seq != chapterFileSeq.get()) {
+                    LogUtil.d(TAG, "getChapterFile stale reply dropped, recordId=" + recordId);
+                    return;
+                }
                 // Both the "00001" code and a non-null entity are required here, so a success
                 // reply with an empty body is reported as a failure.
                 if (mIView != null && code.equals("00001") && res != null)
@@ -58,9 +76,10 @@
 
             @Override
             public void onError(int code, String arg1) {
-                // LogUtil.d records the error message under TAG before the view is told; onNext in
-                // the two file requests logs nothing.
-                LogUtil.d(TAG, "onError" + arg1);
+                // LogUtil.d records the error message under TAG before the view is told; in the two
+                // file requests onNext logs only when it drops a stale reply.
+                LogUtil.d(TAG, "onError" + arg1);
+                if (seq != chapterFileSeq.get()) return;
                 if (mIView != null) mIView.getChapterFileFail(code, arg1);
             }
 
@@ -74,11 +93,19 @@
 
     /**
      * 获取课件文件
+     * <p>
+     * Only the reply to the latest call reaches the view; a reply to an earlier call that arrives
+     * late, or after {@link #discardPendingChapterReplies()}, is logged and dropped.
      */
     public void getWareFile(String wareId) {
+        final int seq = wareFileSeq.incrementAndGet();
         taskModel.getWareFile(wareId, new HttpBaseObserver<WareFileEntity>() {
             @Override
             public void onNext(String code, String desc, WareFileEntity res) {
+                if (seq != wareFileSeq.get()) {
+                    LogUtil.d(TAG, "getWareFile stale reply dropped, wareId=" + wareId);
+                    return;
+                }
                 if (mIView != null && code.equals("00001") && res != null)
                     mIView.getWareFileSuccess(res);
                 else
@@ -88,6 +115,7 @@
             @Override
             public void onError(int code, String arg1) {
                 LogUtil.d(TAG, "onError" + arg1);
+                if (seq != wareFileSeq.get()) return;
                 if (mIView != null) mIView.getWareFileFail(code, arg1);
             }
 
@@ -129,10 +157,19 @@
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Only the reply to the latest call reaches the view; a reply to an earlier call that arrives
+     * late, or after {@link #discardPendingChapterReplies()}, is logged and dropped.
+     */
     public void taskInfo(String workId, String wareId, String type) {
+        final int seq = taskInfoSeq.incrementAndGet();
         taskModel.taskInfo(workId, wareId, type, new HttpBaseObserver<ChapterDetailsEntity[]>() {
             @Override
             public void onNext(String code, String desc, ChapterDetailsEntity[] res) {
+                if (seq != taskInfoSeq.get()) {
+                    LogUtil.d(TAG, "taskInfo stale reply dropped, wareId=" + wareId);
+                    return;
+                }
                 // Unlike the file requests, only the code is checked, so a "00001" reply with a
                 // null array reaches taskInfoSuccess as null.
                 if (mIView != null && code.equals("00001"))
@@ -144,6 +181,7 @@
             @Override
             public void onError(int code, String arg1) {
                 LogUtil.d(TAG, "onError" + arg1);
+                if (seq != taskInfoSeq.get()) return;
                 if (mIView != null) mIView.taskInfoFail(code, arg1);
             }
 
@@ -212,4 +250,15 @@
             }
         },mIView.getLifeSubject());
     }
+
+    /**
+     * Makes every chapter-file, courseware-file and task-info request still in flight stale, so
+     * none of their replies reach the view. Requests made afterwards are delivered as usual.
+     * Relogin notices from the dropped requests are still forwarded to doReLogin.
+     */
+    public void discardPendingChapterReplies() {
+        chapterFileSeq.incrementAndGet();
+        wareFileSeq.incrementAndGet();
+        taskInfoSeq.incrementAndGet();
+    }
 }
